When the button-with-progress layout lacks a required child, binding fails with an error that names only the first missing ID in lookup order. If the layout is missing several of the three views, say after a rename or a trimmed variant, the developer fixes one, rebuilds, and hits the next error. Binding should report every missing child in a single failure. The case where exactly one view is missing should keep today's message word for word. A successful bind, and the failure for a root that is not a LinearLayout, should behave as they do now.

Today `bind` keeps one `int id` holding whichever ID it looked up last, and wraps the three `findChildViewById` calls in a labelled block named `missingId`. The lookups are nested. The progress bar is only searched for once the action button is found, and the title text only once the progress bar is found. When any lookup returns null, control breaks out with `id` still pointing at that view. The thrown `NullPointerException` then reads "Missing required view with ID: " followed by that resource's name. That is correct, but it stops at the first gap. A layout missing both the progress bar and the text reports only the resource name of `ResourceIds.progress`. The absence of `ResourceIds.progressActionText` only shows up after the first problem is fixed.

The fix is to stop short-circuiting. I look up all three children up front, in the same order as now: action button, progress bar, text. Then I check them together. If all three are present, the binding is built exactly as before, with the same constructor arguments and the root cast to `LinearLayout` last. If any are missing, I collect the resource name of each absent ID, in lookup order, and throw a single `NullPointerException` naming all of them. This also removes the labelled block and the mutable `id`, which existed only to carry a single ID out of the nesting.

I considered keeping the nested structure and appending names as each branch fails. But the nesting is exactly why later views are never looked up, so it cannot be kept. I also considered a separate opt-in entry point that reports everything while `bind` keeps reporting only the first. There is no reason a caller would want less information in a failure that only happens on a broken layout, so changing `bind` itself is simpler. Callers are unaffected either way. The adapter calls `inflate` and the footer view holder only reads `root`, `actionButton`, `progressBar` and `titleText`, none of which change.

For the message, the single-missing case keeps "Missing required view with ID: " and the one resource name. Anything matching on that text keeps working, and the most common failure looks the same. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For example, with only the progress bar absent, the old and new code both produce "Missing required view with ID: " plus the name of `ResourceIds.progress`. With the progress bar and the text absent, the old code names only `ResourceIds.progress`. The new code produces "Missing required views with IDs: " and then both names, progress first, separated by a comma and a space. I join with `TextUtils.join` rather than `String.join`, because the latter is not available on every Android API level this code probably targets. That requires importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

One edge case deserves a sentence. The casts now happen on every lookup, not only on the ones the old nesting reached. Suppose the button is missing and a view with the progress ID exists but is not a `ProgressBar`. The old code threw the missing-view exception without ever casting the progress view. The new code throws a `ClassCastException` from that cast first. That only happens with a layout that is both incomplete and mistyped. Either way the layout is broken, and the exception still points at a real problem, so I accept it.

The `ClassCastException` for a root that is not a `LinearLayout` stays where it is. The cast still happens only inside the all-found branch, so that comment stays true and I keep it there. The comment above `bind` is replaced, since it describes `id` and the first-missing behaviour, which no longer exist. The file header also says bind "throws an exception naming the first ID it could not find", so that sentence has to change to say all missing IDs are named.

A test should pin down four cases. With all three children present, the binding's fields are the very views found under the three IDs. With one child absent, the message is exactly the old singular form. With two absent, the plural form lists both names in lookup order. With all three absent, the list has three names, starting with `ResourceIds.progressActionButton`.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated LinearLayout that holds a MaterialButton, a ProgressBar and a TextView, and
  * gives typed access to each. inflate creates the view from its layout resource and hands it to
- * bind. bind looks up the three children by ID in a fixed order, then either builds the binding or
- * throws an exception naming the first ID it could not find.
+ * bind. bind looks up all three children by ID in a fixed order, then either builds the binding or
+ * throws an exception naming every ID it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonProgressBinding implements ViewBinding {
     private final LinearLayout root;
@@ -54,35 +58,37 @@
     }
 
     public static ButtonProgressBinding bind(View rootView) {
-        int id;
-        // id always holds the last ID looked up. When a lookup returns null, control falls out of
-        // this block with that ID still set, so the message names the first missing view; a
-        // missing progress bar, for example, leaves ResourceIds.progress here.
-        missingId:
-        {
-            id = ResourceIds.progressActionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ResourceIds.progress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = ResourceIds.progressActionText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The root is cast only after all three children are found, so a root of
-                        // another type fails with a ClassCastException rather than the
-                        // missing-view error.
-                        return new ButtonProgressBinding(
-                                (LinearLayout) rootView,
-                                actionButton,
-                                progressBar,
-                                titleText);
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up even when an earlier one is missing, so the message names all
+        // absent IDs at once, in lookup order; a single missing view keeps the singular message.
+        MaterialButton actionButton =
+                (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.progressActionButton);
+        ProgressBar progressBar =
+                (ProgressBar) ViewBindings.findChildViewById(rootView, ResourceIds.progress);
+        TextView titleText =
+                (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.progressActionText);
+        if (actionButton != null && progressBar != null && titleText != null) {
+            // The root is cast only after all three children are found, so a root of another
+            // type fails with a ClassCastException rather than the missing-view error.
+            return new ButtonProgressBinding(
+                    (LinearLayout) rootView,
+                    actionButton,
+                    progressBar,
+                    titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (actionButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.progressActionButton));
+        }
+        if (progressBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.progress));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.progressActionText));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
